A work room page needs the room's detail, its teachers and its videos before it can show anything useful. Today each of these is a separate call with its own listener. Every screen that shows a room has to track which answers have arrived, decide when the page is complete, and decide what to do when one request fails while the others succeed.

The data layer should offer a way to load all three parts of a room as one result. The caller should hear exactly once: either with everything, or with a single failure message.

The provider has three separate entry points for a room: getLxWRDetail, getLxWRTeacher and getLxWRVideo. Each builds its own request and passes CacheMode.NO_CACHE to RequestExcutor.execute. Each wraps the listener in its own HxJsonCallBack, which forwards response.data on success and e.getMessage() on failure. Each call stands alone. The file header even says that no state is kept between calls. That is right for the single calls, but it pushes all the coordination onto the screen.

The room tab fragment fires all three calls for one workRoomId, each with its own anonymous OnRespondListener. Nothing ties those answers together. A screen that wants to show the room only when it is complete has to count answers itself. A screen that wants one error path has to guard against showing an error twice when two requests fail. It also has to stop a late success from filling the view after an error has already been shown. That logic belongs in the data layer, next to the requests it coordinates, not copied into each screen.

I want a new static entry point, getLxWRAll, taking the same context and workRoomId as the three existing methods. Its listener is an OnRespondListener of a small result type that carries the detail, the teacher list and the video list. The single calls stay exactly as they are. Existing callers compile and behave as today, and nothing about the requests, their cache mode or their parameters changes.

The combined call should be built on the three public methods, not by calling RequestExcutor.execute with fresh HxJsonCallBack instances. The forwarding callbacks are declared with concrete type arguments. A JSON callback of this kind probably reads its target type from its own generic superclass, so a generic helper that creates the callback with a type variable would likely lose the element type. Reusing getLxWRDetail, getLxWRTeacher and getLxWRVideo keeps each request exactly as it is sent today, with NO_CACHE, and keeps the payload unwrapping in one place. The combined call only sees plain values and error strings through OnRespondListener. OnRespondListener has no reflection concerns, so anonymous subclasses with concrete types are fine.

The coordination lives in a private nested collector, one per combined call. It holds the caller's listener, a result object being filled in, a count of pending parts starting at three, and a finished flag. Each part's success stores its value and then counts down. When the count reaches zero and nothing has finished yet, the collector marks itself finished and hands the result to onSuccess. Any failure marks the collector finished if it was not already. Only that first failure reaches onFail. This gives the promise I want: the listener hears exactly once.

Whether the failure comes first is decided by the finished flag, not by inspecting the message. The single calls pass e.getMessage(), which can be null for an exception built without a message. A check like "message already set" would treat a null first failure as no failure at all. With the flag, a null message still counts, and the listener receives onFail(null), just as a single call would pass it.

The callbacks probably arrive on the main thread, but I do not want the correctness of the count to depend on that. The collector updates its state inside synchronized blocks. It calls the listener outside the lock, so a listener that does real work, or starts another request, cannot hold the lock. The result object's fields are written under the same lock that later decides completion. By the time onSuccess runs, all three writes happened before the final count-down in that lock's order.

The result type, WorkRoomData, has to be public so callers can name it in their listener's type argument. It exposes getDetail, getTeachers and getVideos and nothing else. The collector is a nested class of the same outer class, so it can write the private fields directly. I would rather not add public setters that make the result look mutable to callers. The constructor stays private for the same reason: only the provider builds one.

Take workRoomId 7 as an example. Under the present lines, a screen issues three calls and receives three separate onSuccess calls in whatever order the network returns them. In between, it holds a half-filled page. With the new entry point, getLxWRAll(context, 7, listener) sends the same three requests. The listener gets one onSuccess once the third answer lands, and getDetail, getTeachers and getVideos all return what the single calls would have returned.

Now suppose the teacher request fails with the message "timeout" and the other two succeed later. Today the teacher listener gets onFail("timeout") while the detail and video listeners still get their data, and the screen has to reconcile that. With the combined call, the listener gets onFail("timeout") once, and the later detail and video answers are quietly dropped. If both the teacher and the video requests fail, only the first of the two messages is reported.

A success whose payload is null still counts as an answer. The single calls already forward response.data without checking it, and the combined call should not invent a different meaning. The matching getter then returns null, and the caller decides what an empty part means. Passing a null listener keeps its present meaning of fire-and-forget. The three requests still go out, and the collector checks the listener before each report, like every other method here.

The header comment needs one correction. Its claim that no state is kept between calls becomes only partly true. I am rewording it to say that a room's parts can be loaded as one result, reported once, and that only this combined call keeps state, and only for its own three requests. The comment about which calls pass NO_CACHE stays correct, because the combined call goes through the three methods that do. The OnRespondListener comment about overriding only one of its methods still holds for the combined listener too.

A test should pin down four things. First, onSuccess fires exactly once, and only after all three parts have answered, whatever their order. Second, the result carries each part's value unchanged, including null payloads. Third, with one or more failures onFail fires exactly once, with the first failure's message even when that message is null, and onSuccess never fires. Fourth, answers arriving after a failure do not reach the listener.

@@ -3,8 +3,9 @@
  * room's detail, teachers and videos. Each static method builds a request object and passes it to
  * RequestExcutor.execute with an HxJsonCallBack. That callback unwraps the LzyResponse, so the
  * caller's OnRespondListener sees only response.data on success or the throwable's message on
- * failure. No state is kept between calls, and the listener may be null when the caller does not
- * need the result.
+ * failure. A room's detail, teachers and videos can also be loaded as one result, reported once
+ * after all three requests have answered. Only that combined call keeps state, and only for its
+ * own three requests; the listener may be null when the caller does not need the result.
  */
 package com.draremex.app.lx.network;
 
@@ -128,6 +129,75 @@
         });
     }
 
+    /**
+     * Loads a room's detail, teachers and videos as one result. The three requests run side by side
+     * through the single calls above, and the listener hears exactly once: onSuccess with all three
+     * parts after every request has answered, or onFail with the message of the first request that
+     * fails. Answers that arrive after a failure are dropped.
+     */
+    public static void getLxWRAll(Context context, int workRoomId, final OnRespondListener<WorkRoomData> onRespondListener) {
+        final WorkRoomCollector collector = new WorkRoomCollector(onRespondListener);
+        getLxWRDetail(context, workRoomId, new OnRespondListener<WorkRoomBaseBean>() {
+            @Override
+            protected void onSuccess(WorkRoomBaseBean response) {
+                collector.setDetail(response);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                collector.fail(errorMsg);
+            }
+        });
+        getLxWRTeacher(context, workRoomId, new OnRespondListener<List<WorkRoomTeacherBean>>() {
+            @Override
+            protected void onSuccess(List<WorkRoomTeacherBean> response) {
+                collector.setTeachers(response);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                collector.fail(errorMsg);
+            }
+        });
+        getLxWRVideo(context, workRoomId, new OnRespondListener<List<VideoVo>>() {
+            @Override
+            protected void onSuccess(List<VideoVo> response) {
+                collector.setVideos(response);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                collector.fail(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The three parts of a room as delivered by getLxWRAll. Each part is exactly the payload its single
+     * call would have passed on, so it may be null when the server sent no data for it.
+     */
+    public static class WorkRoomData {
+
+        private WorkRoomBaseBean detail;
+        private List<WorkRoomTeacherBean> teachers;
+        private List<VideoVo> videos;
+
+        private WorkRoomData() {
+        }
+
+        public WorkRoomBaseBean getDetail() {
+            return detail;
+        }
+
+        public List<WorkRoomTeacherBean> getTeachers() {
+            return teachers;
+        }
+
+        public List<VideoVo> getVideos() {
+            return videos;
+        }
+    }
+
 
     /**
      * This is a class with empty default methods rather than an interface, so a caller's anonymous
@@ -143,4 +213,66 @@
         }
 
     }
+
+    /**
+     * Gathers the three answers of one getLxWRAll call. State changes happen under the lock; the
+     * listener is called outside it, and at most once in total.
+     */
+    private static class WorkRoomCollector {
+
+        private final OnRespondListener<WorkRoomData> listener;
+        private final WorkRoomData data = new WorkRoomData();
+        private int pending = 3;
+        private boolean finished;
+
+        WorkRoomCollector(OnRespondListener<WorkRoomData> listener) {
+            this.listener = listener;
+        }
+
+        void setDetail(WorkRoomBaseBean detail) {
+            synchronized (this) {
+                data.detail = detail;
+            }
+            partArrived();
+        }
+
+        void setTeachers(List<WorkRoomTeacherBean> teachers) {
+            synchronized (this) {
+                data.teachers = teachers;
+            }
+            partArrived();
+        }
+
+        void setVideos(List<VideoVo> videos) {
+            synchronized (this) {
+                data.videos = videos;
+            }
+            partArrived();
+        }
+
+        void fail(String errorMsg) {
+            boolean first;
+            synchronized (this) {
+                first = !finished;
+                finished = true;
+            }
+            if (first && listener != null) {
+                listener.onFail(errorMsg);
+            }
+        }
+
+        private void partArrived() {
+            boolean complete;
+            synchronized (this) {
+                pending--;
+                complete = pending == 0 && !finished;
+                if (complete) {
+                    finished = true;
+                }
+            }
+            if (complete && listener != null) {
+                listener.onSuccess(data);
+            }
+        }
+    }
 }
